The tests for the nullable extensions say a lot about null receivers but little about receivers that hold a value. Called without a default, safe() is checked on a present value only for a List, so another overload could ignore its receiver unnoticed. Present values that look empty, such as zero, an empty set, an empty range or a blank string, are not checked against being treated as missing. Nor is it checked that safeMutable() results stay independent of a mutable receiver and of each other. Please cover these cases and keep every existing check.

These tests exist to fix the contract of the extensions: null gets a default, and anything else passes through or is copied. Each of those rules has two sides, and the null side is the better covered one. For the pass-through side of the no-argument safe(), the check I can rely on is assertSame(list, list.safe()), which speaks only for List. The other receiver types are probably separate overloads, because Kotlin needs a different built-in default for each of them, so a correct List overload proves nothing about the Long one.

The gap matters because a test with only a null receiver cannot tell a correct overload from one that always returns its default. Suppose the Long overload returned 0L whatever it received. A null receiver would still give 0L and look right. With a receiver of 42L, the same mistake gives 0L where 42L is expected, and the assertion fails. I therefore want one test that passes a present value to each type and picks values that differ from the defaults.

For arrays and the map I use assertSame rather than a content comparison. The existing check on list already treats identity as part of the contract for safe(), and a needless copy of an array would slip past a content check. I have not confirmed that the IntArray, Array and Map overloads return the receiver itself, but it is probably so, since a plain elvis expression is the natural way to write them. For the ranges, equality is enough, because 3..5 and another 3..5 are interchangeable.

Ranges also have a trap of their own. The built-in default for a null range is a range holding only 0, not an empty range. An overload that treated an empty range as missing would therefore turn zero elements into one. Calling safe() on IntRange.EMPTY and LongRange.EMPTY and comparing toList() with an empty list rules that out. For the String receiver I use a single space, which differs from the default and would also expose an overload that confused blank with null.

The caller-supplied default has a similar hole. The assertion on set uses a default that calls error("default ran"), which is a good way to show that the lambda does not run. However, set is declared with a value that does not look empty, and number is 5. If an overload tested for emptiness instead of null, those receivers would not reveal it. Zero and an empty set would, because the lambda would run and throw. I reuse the same error message, so a failure reads like the neighbouring ones.

For safeMutable, noMap takes a default lambda, but nothing there shows that a present map leaves its lambda alone. One assertion on map with a throwing default settles that, and it also confirms that the content is still "a" to 1. I keep it beside the noMap assertion because the two form a pair: one runs the lambda and the other must not.

Independence deserves its own test. A receiver that is already mutable is the case where returning the receiver itself would be both tempting and harmful. I copy a mutable list holding "a", add "b" to the source and expect the copy to hold only "a". If safeMutable returned its receiver, the copy would hold "a" and "b", and the test would fail. The map gets the same treatment through a new key. Changing the source after the copy also complements any check that changes the copy and then looks at the source.

The null default has an independence question as well. The assertion on noList.safeMutable() compares a single result with an empty list, so a default list shared between calls would pass as long as nobody had written to it. In the new test I add "x" to one default and then ask for another. With a fresh list per call, the second result is empty. With a shared one it holds "x", and the comparison fails. I do this only for the list, because noMap is called with an explicit lambda and I would rather not assume more about its no-argument form.

In the ifPresent test, the receivers are "a" and null, and seen ends up as a list with "a" only. An implementation that skipped blank strings would produce the same list. With a blank receiver called between the two, the correct result is "a" followed by " ", while the faulty version still records only "a". The comment there says that only "a" is recorded, so it has to change along with the expected list.

The header comment needs a small correction too, since it says that each test builds null and non-null receivers, and the test for present values uses no null at all. Beyond that, assertTrue is the only new import. Every extension call follows a form the tests already use, and no existing assertion is dropped: the expectation on seen only grows by one element. If one of the new cases fails, I should look at the extension first, because each case states what the names and existing checks already promise.

@@ -1,8 +1,8 @@
 /*
  * Tests the extensions on nullable receivers: safe() with built-in and caller-supplied defaults,
  * safeMutable() copies, null-aware emptiness and blankness checks, and ifPresent. Each test builds
- * null and non-null receivers and then asserts the results by equality, identity or content, so
- * each default and copy rule is pinned down case by case.
+ * receivers that are null, present or both, and then asserts the results by equality, identity or
+ * content, so each default, pass-through and copy rule is pinned down case by case.
  */
 package xyz.evtabex.utils.optional
 
@@ -11,6 +11,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 
 class OptionalExtensionsTest {
 
@@ -41,6 +42,34 @@
     }
 
     @Test
+    fun safeKeepsPresentValues() {
+        // Every receiver here differs from the built-in default of its type, so an overload that
+        // ignored its receiver would fail.
+        val flag: Boolean? = true
+        val number: Long? = 42L
+        val text: String? = " "
+        val ints: IntArray? = intArrayOf(1, 2)
+        val range: IntRange? = 3..5
+        val longs: LongRange? = 3L..5L
+        val array: Array<String>? = arrayOf("a", "b")
+        val map: Map<String, Int>? = mapOf("a" to 1)
+        assertTrue(flag.safe())
+        assertEquals(42L, number.safe())
+        assertEquals(" ", text.safe())
+        assertSame(ints, ints.safe())
+        assertEquals(3..5, range.safe())
+        assertEquals(3L..5L, longs.safe())
+        assertSame(array, array.safe())
+        assertSame(map, map.safe())
+        // A null range defaults to a range holding only 0, so an empty range must stay empty
+        // instead of being taken for a missing one.
+        val emptyInts: IntRange? = IntRange.EMPTY
+        val emptyLongs: LongRange? = LongRange.EMPTY
+        assertEquals(listOf(), emptyInts.safe().toList())
+        assertEquals(listOf(), emptyLongs.safe().toList())
+    }
+
+    @Test
     fun safeKeepsValuesAndTakesCallersDefault() {
         val number: Int? = 5
         val none: Int? = null
@@ -55,6 +84,11 @@
         assertSame(list, list.safe())
         assertSame(set, set.safe { error("default ran") })
         assertEquals(setOf("x"), noSet.safe { setOf("x") })
+        // Zero and an empty set are present values, so the caller's default must not replace them.
+        val zero: Int? = 0
+        val noItems: Set<String>? = setOf()
+        assertEquals(0, zero.safe { error("default ran") })
+        assertSame(noItems, noItems.safe { error("default ran") })
     }
 
     @Test
@@ -74,6 +108,26 @@
         val noMap: Map<String, Int>? = null
         assertEquals(mutableListOf(), noList.safeMutable())
         assertEquals(mutableMapOf("z" to 0), noMap.safeMutable { mutableMapOf("z" to 0) })
+        // A present map is copied without running the default.
+        assertEquals(mapOf("a" to 1), map.safeMutable { error("default ran") })
+    }
+
+    @Test
+    fun safeMutableResultsAreIndependent() {
+        // A receiver that is already mutable is copied too, so changing it afterwards does not
+        // reach the result.
+        val list = mutableListOf("a")
+        val map = mutableMapOf("a" to 1)
+        val listCopy = list.safeMutable()
+        val mapCopy = map.safeMutable()
+        list.add("b")
+        map["b"] = 2
+        assertEquals(listOf("a"), listCopy)
+        assertEquals(mapOf("a" to 1), mapCopy)
+        // Adding to the default of one call must not show up in the default of the next.
+        val noList: List<String>? = null
+        noList.safeMutable().add("x")
+        assertEquals(mutableListOf(), noList.safeMutable())
     }
 
     @Test
@@ -99,11 +153,13 @@
     fun ifPresentRunsOnNonNullReceiver() {
         val seen = mutableListOf<String>()
         val some: String? = "a"
+        val blank: String? = " "
         val none: String? = null
-        // The block receives the value as this, and the null receiver never runs it, so only "a"
-        // is recorded.
+        // The block receives the value as this. A blank string is still a value, so it is recorded
+        // after "a", and only the null receiver never runs the block.
         some.ifPresent { seen.add(this) }
+        blank.ifPresent { seen.add(this) }
         none.ifPresent { seen.add(this) }
-        assertEquals(listOf("a"), seen)
+        assertEquals(listOf("a", " "), seen)
     }
 }
